Drawing tasks can only scale a path by a single factor before translating it. Both axes therefore always stretch by the same amount. There is no way to fit a parsed shape into a box with a different aspect ratio, or to mirror it along one axis, without reaching into the path afterwards.

Each drawing step (move, line and cubic curve) should also accept separate horizontal and vertical scale factors. The existing single-factor calls must keep producing exactly the coordinates they produce today. The comments that promise uniform scaling must describe the new choice accurately.

Each `DrawTask` today has two ways to replay itself onto a `Path`. The two-argument `add` forwards to the five-argument one with a scale of 1 and zero translation. The five-argument `add` maps every stored coordinate c to c * scaleFactor + translate. `MoveTo` applies that to its single point, `LineTo` does the same, and `CubicTo` applies it to both control points and the end point. The x and y coordinates of a point share `scaleFactor`, and only the translation differs per axis.

That is the gap. The parser builds lists of these tasks with `new Data.MoveTo`, `new Data.LineTo` and `new Data.CubicTo`, and a caller replays them onto a shared `Path`. Suppose the target area on screen is wider than it is tall relative to the source drawing. The only choices are to letterbox it by scaling uniformly, or to post-process the finished `Path`. The drawing primitives already apply the transform coordinate by coordinate, so the natural home for an independent x and y factor is right there. It costs nothing extra in the inner arithmetic. A negative factor on one axis also gives a mirror for free, which the single factor cannot express without flipping both axes.

The plan is to give `DrawTask` a third method. It has the same position and path arguments and takes `scaleX` and `scaleY` in place of the single `scaleFactor`, followed by the two translations. Each of the three implementations gets a real body for it, containing the arithmetic that currently lives in the five-argument form, with the factor split per axis. The five-argument form then becomes a one-line delegation that passes `scaleFactor` as both `scaleX` and `scaleY`. This keeps the arithmetic in exactly one place per class, the same way the two-argument form already delegates instead of calling `moveTo` itself.

I considered leaving the five-argument form as it is and adding the new method alongside it with duplicated arithmetic. That would leave two copies of the mapping per class that could drift apart. I also considered changing the five-argument signature itself. Callers, most likely the SVG holder that keeps the task list, probably call the five-argument form with a single factor today, so its signature has to stay. Another option is a default method on the interface, which would spare implementers outside this file. I prefer declaring it plainly next to the other two. Whether default interface methods are available depends on the Android toolchain settings, and the file uses none so far. Most likely only these three classes implement `DrawTask`, since the parser builds exactly these three, but that still has to be checked before relying on it. Any other implementer would need the new method too.

The important property is that existing results do not move. Under the present lines, the five-argument `MoveTo` computes x*scaleFactor+translateX and y*scaleFactor + translateY. Under the new lines it calls the six-argument form with `scaleX = scaleFactor` and `scaleY = scaleFactor`. That form computes x*scaleX+translateX and y*scaleY + translateY, which is the same float expression with the same operands in the same order. So the result is bit-for-bit identical, including the rounding of the float multiply and add. The same holds for `LineTo` and for all six coordinates of `CubicTo`.

The two-argument form stays as it is and still goes through the five-argument form with 1, 0, 0. That now reaches the six-argument form with 1, 1, 0, 0. The computed values are x*1+0 and y*1+0, exactly as before. I leave that call alone rather than rewriting it to call the six-argument form directly. The result would be the same, and there is no reason to touch it.

Here is a concrete example for the curve. A `CubicTo` ending at (100, 40), replayed through the five-argument form with scaleFactor 0.5 and translation (10, 20), ends at (100*0.5+10, 40*0.5+20) = (60, 40), both now and after the change. Through the new form with scaleX 0.5, scaleY 2 and the same translation, the end point lands at (100*0.5+10, 40*2+20) = (60, 100). The control points are mapped by the same per-axis rule, so the curve is stretched vertically relative to the uniform case. That is what the caller asked for.

For a point, take a `MoveTo` at (10, 10). Today, scaleFactor 2 with translateX 5 and translateY 0 puts it at (25, 20). With the new form, scaleX 2, scaleY 3 and translation (5, 0) put it at (25, 30). Passing scaleX -1 with scaleY 1 and translateX 0 puts it at (-10, 10), which mirrors it across the y axis without touching y.

Several comments become inaccurate and need mending. The file-level comment says each task "can scale every coordinate by one factor". That now needs to mention the per-axis option. The `DrawTask` comment describes only the two-argument and five-argument forms. It should explain the six-argument mapping and state that the five-argument form equals it with both factors equal, because that equivalence is what callers rely on. The `CubicTo` comment says all three points get the same scale, "so the curve keeps its shape and only changes size and place". That is only true for equal factors, so it should say that unequal factors stretch the curve along one axis.

I keep the existing worked examples in the five-argument bodies of `MoveTo` and `CubicTo`, since they still describe what those calls produce. The new bodies get their own example with distinct factors, in the same comment style.

As edge cases, a factor of zero on one axis collapses the shape onto a horizontal or vertical line. That is legitimate and needs no guard, just as a zero `scaleFactor` collapses it to a point today. `NaN` or infinite factors propagate into the `Path` exactly as they would now. The `position` argument is passed through and not read, as before. `Region` and its coordinate tables are not involved: they are read through `getX`/`getY` and their `add` does nothing, and none of that changes.

Tests should pin down the equivalence first. For each of the three task types, the five-argument call with some factor and translation must produce the same `Path` as the six-argument call with that factor on both axes. The existing step array in the data tests, with `MoveTo(1, 2)`, `LineTo(30, 40)` and `CubicTo(70, 1, 60, 80, 40, 30)`, is a good fixture for this. A second case should use distinct factors and check actual coordinates. For example, `LineTo(30, 40)` with scaleX 2, scaleY 0.5 and translation (1, 1) should end at (61, 21). A third case with a negative scaleX should confirm the mirroring.

On the Android side, `Path` has no direct accessor for segment coordinates. The test is therefore probably easiest to write the way the existing one is, either against a recording or mocked `Path` that captures the `moveTo`, `lineTo` and `cubicTo` arguments, or through a test runner that provides a working `Path`. Whichever approach the existing test uses should simply be extended.

Nothing about the stored data or the parser's output changes. The tasks still hold the same floats, and only the replay gains an option. Callers that never use the new form see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Holds the path-drawing primitives and the fixed coordinate tables they work with. Region
  * constants expose stored (x, y) pairs by index through RegionPointsProvider. Each DrawTask class
- * replays one path segment onto an android.graphics.Path, and can scale every coordinate by one
- * factor and then shift it by a translation. A caller walks positions from 0 to size() - 1,
+ * replays one path segment onto an android.graphics.Path, and can scale every coordinate, either
+ * by one factor for both axes or by separate factors for x and y, and then shift it by a
+ * translation. A caller walks positions from 0 to size() - 1,
  * reading coordinates and calling add on one shared Path, so the order of the add calls is the
  * order of the segments in the path.
  */
@@ -65,11 +66,16 @@
     /**
      * One recorded path command. The two-argument form draws at the stored coordinates. The
      * five-argument form maps each coordinate c to c * scaleFactor + translate, so scaling comes
-     * before translation. The shown implementations pass position through but do not read it.
+     * before translation. The six-argument form scales each axis on its own: x becomes
+     * x * scaleX + translateX and y becomes y * scaleY + translateY, so unequal factors stretch the
+     * shape along one axis and a negative factor mirrors it. The five-argument form gives exactly
+     * the same result as the six-argument form with scaleX and scaleY both set to scaleFactor.
+     * The shown implementations pass position through but do not read it.
      */
     public interface DrawTask {
         void add(int position, Path path);
         void add(int position, Path path, float scaleFactor, float translateX, float translateY);
+        void add(int position, Path path, float scaleX, float scaleY, float translateX, float translateY);
     }
 
     public static class MoveTo implements DrawTask{
@@ -90,7 +96,13 @@
         @Override
         public void add(int position, Path path, float scaleFactor, float translateX, float translateY) {
             // Example: x = 10 with scaleFactor 2 and translateX 5 lands at 25.
-            path.moveTo(x*scaleFactor+translateX, y*scaleFactor + translateY);
+            add(position, path, scaleFactor, scaleFactor, translateX, translateY);
+        }
+
+        @Override
+        public void add(int position, Path path, float scaleX, float scaleY, float translateX, float translateY) {
+            // Example: (10, 10) with scaleX 2, scaleY 3 and translation (5, 0) lands at (25, 30).
+            path.moveTo(x*scaleX+translateX, y*scaleY + translateY);
         }
     }
 
@@ -112,13 +124,19 @@
 
         @Override
         public void add(int position, Path path, float scaleFactor, float translateX, float translateY) {
-            path.lineTo(x*scaleFactor+translateX, y*scaleFactor + translateY);
+            add(position, path, scaleFactor, scaleFactor, translateX, translateY);
+        }
+
+        @Override
+        public void add(int position, Path path, float scaleX, float scaleY, float translateX, float translateY) {
+            path.lineTo(x*scaleX+translateX, y*scaleY + translateY);
         }
     }
     /**
      * Bezier segment from the current point, with (x1, y1) and (x2, y2) as control points and (x3,
-     * y3) as the end point. All three points get the same scale and translation, so the curve
-     * keeps its shape and only changes size and place.
+     * y3) as the end point. All three points get the same scale and translation. With one factor
+     * for both axes the curve keeps its shape and only changes size and place; with separate
+     * factors for x and y it is stretched along one axis.
      */
     public static class CubicTo implements DrawTask{
         final float x1,y1,x2,y2,x3,y3;
@@ -141,9 +159,17 @@
 
             // Example: with scaleFactor 0.5 and translation (10, 20), the end point (100, 40)
             // becomes (60, 40).
-            path.cubicTo(x1*scaleFactor+translateX, y1*scaleFactor + translateY,
-                         x2*scaleFactor+translateX, y2*scaleFactor + translateY,
-                         x3*scaleFactor+translateX, y3*scaleFactor + translateY);
+            add(position, path, scaleFactor, scaleFactor, translateX, translateY);
+        }
+
+        @Override
+        public void add(int position, Path path, float scaleX, float scaleY, float translateX, float translateY) {
+
+            // Example: with scaleX 0.5, scaleY 2 and translation (10, 20), the end point (100, 40)
+            // becomes (60, 100).
+            path.cubicTo(x1*scaleX+translateX, y1*scaleY + translateY,
+                         x2*scaleX+translateX, y2*scaleY + translateY,
+                         x3*scaleX+translateX, y3*scaleY + translateY);
         }
     }
 
